The video center test opens the product, course and brand lists and waits for their rows, but it taps a row only in the brand list. If a product or course row opened nothing, opened the wrong screen or passed the wrong row's video, the test would still pass.

Please cover every row the three lists are expected to hold. Tapping one should open the video detail screen with a video id of its own, never one that another row already used. A failure should say which row was at fault. The existing play and share checks must stay as they are.

The present test walks three kinds of video. For each it clicks the entry in the center, takes the list screen, checks whether the tab indicator is shown, and waits until the first page's adapter reaches the expected count. Those counts are 3, 2 and 2. Only when the index is 2 does it go on to tap anything, and the header comment says that tap lands on the second row. So of seven expected rows, one is ever exercised.

That leaves a real gap, because a row count says nothing about what the rows do. Suppose the product list binds its click handler to a fixed position, so all three rows ask for the first video. With the present lines, index 0 waits for `getItemCount() == 3`, gets it, and the loop moves on. Nothing looks at an intent from that list. The same holds if a course row has no handler at all: the count is 2, the wait ends, and the fault passes unnoticed.

The obvious step is to drop the condition on index 2 and tap in every pass. I don't want to do that in the existing test. Its later part depends on the list left over from the last pass being the one that started the detail screen, and it then plays and shares that one video. Mixing seven taps into that flow means deciding which started screens to consume and which single one to leave. A separate test keeps the play and share scenario intact and lets the new one be about a single question: what does each row ask for?

For that question I look at the started intent rather than building the detail screen. Building it would probably bring up a player for each of the seven rows, and the media shadow would then need media info as well. None of that tells me more about the row. The intent already carries both facts I care about, the target component and the `videoId` extra. `getNextStartedActivity` also consumes the intent, which matters because Robolectric may keep started activities in one shared queue. An intent left behind could be handed to the lookup of the next list screen.

What should the id be compared with? The only id I can rely on is `vd07`, which the share check already uses for the second brand row. Writing six more ids into the test would mean copying them out of the server data, and the test would then fail on any harmless reordering there. Uniqueness catches the faults I have in mind without that. I keep one set across all three kinds, so a course row that reopens a product video is caught as well as two rows of one list sharing an id. This assumes the served data lists no video under two kinds. That is probably so, since three, two and two rows make seven and the last brand row is `vd07`, but it should be confirmed against the data.

Take the faulty product list from above, where every row asks for some id X. Under the new test, kind 0 row 0 adds X to the empty set and passes. Row 1 brings X again, `opened.add` returns false, and the assertion fails with a message starting "kind 0, row 1" and naming X. With correct rows, all seven additions return true and the set ends with seven ids. The second brand row, kind 2 row 1, is the last of them.

The case where nothing opens needs its own check. `getNextStartedActivity` returns null then, and reading the component from it would end in a bare `NullPointerException` that doesn't say which row was tapped. I assert that the intent is present first, then its component, then that the id is not null. The null check on the id is not redundant: a `HashSet` accepts null once, so the first row to pass no id would otherwise slip through. Each message carries the kind and row, since one failing loop is otherwise hard to place.

Both tests need the same three kinds and the same counts, and the two arrays only make sense read index by index. I move them to constants on the class, together with the comment that ties them to each other, so the two tests cannot drift apart. Waiting for the first page is also common to both, so it goes into a small helper that takes the list and the expected count. Since the count arrives as a parameter that is never reassigned, the lambda can capture it directly, and the local copy with its explanation is no longer needed.

The existing test keeps its order and its checks. The indicator assertion still sits between opening the list and waiting for its rows, and the variable `list` still holds the brand list when the loop ends. The header comment speaks of "the test" as if there were one, so it has to describe both, and its remark about loop order has to stay attached to the one it concerns.

One thing to check when this runs is the third product row, which is the only tap beyond the second position. `row` takes a position and presumably lays the list out far enough to reach it. If it does not, the fix belongs in that helper, and the loop should still go up to the full count.

@@ -1,12 +1,15 @@
 /*
  * Drives the video center through its three video kinds. Each kind opens a list screen whose first
- * fragment's RecyclerView fills from the test server. The test then taps the second row of the
- * last list and checks that the detail screen plays the served file and logs a share. The list
- * kept from the final loop pass is the screen the detail is taken from, so the loop order matters.
+ * fragment's RecyclerView fills from the test server. One test taps the second row of the last
+ * list and checks that the detail screen plays the served file and logs a share. The list kept
+ * from its final loop pass is the screen the detail is taken from, so the loop order matters. The
+ * other test taps every row and checks that each one asks for a video of its own.
  */
 package com.dorlalix.product;
 
 import com.dorlalix.Views;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.jiecao.jcvideoplayer.JCVideoPlayer;
 import stubserver.StubServer;
@@ -36,32 +41,30 @@
 import static com.dorlalix.Views.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Home module 5: the product, course and brand videos; one plays at once and is shared. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCenterTest {
 
+    private static final int[] KINDS = {R.id.productVideoView, R.id.courseVideoView, R.id.brandVideoView};
+    // These counts line up index by index with KINDS: 3 product rows, 2 course rows and 2 brand
+    // rows are awaited.
+    private static final int[] COUNTS = {3, 2, 2};
+
     @Test
     public void listsEachKindOfVideoAndPlaysOne() throws Exception {
         StubServer server = TestServer.start();
         VideoCenterActivity center = Robolectric.buildActivity(VideoCenterActivity.class).setup().get();
-        int[] kinds = {R.id.productVideoView, R.id.courseVideoView, R.id.brandVideoView};
-        // These counts line up index by index with kinds: 3 product rows, 2 course rows and 2
-        // brand rows are awaited.
-        int[] counts = {3, 2, 2};
         VideoCenterListActivity list = null;
-        for (int i = 0; i < kinds.length; i++) {
-            center.findViewById(kinds[i]).performClick();
+        for (int i = 0; i < KINDS.length; i++) {
+            center.findViewById(KINDS[i]).performClick();
             list = next(center, VideoCenterListActivity.class);
             // only the product videos have their tab shown
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.indicator).getVisibility());
-            Fragment page = list.getSupportFragmentManager().getFragments().get(0);
-            RecyclerView videos = page.getView().findViewById(R.id.recyclerView);
-            // The count is copied into an effectively final local so the lambda below can capture
-            // it. The await then polls until the adapter reaches that many rows.
-            int count = counts[i];
-            TestServer.await(() -> videos.getAdapter().getItemCount() == count);
+            RecyclerView videos = loadedVideos(list, COUNTS[i]);
             // Only the last kind (i == 2) taps a row. The list left after the loop is therefore
             // the one that started the detail screen.
             if (i == 2) {
@@ -92,4 +95,36 @@
         // comment.
         assertEquals("5", TestServer.awaitShare(server, shares, "vd07").get("modelId"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        TestServer.start();
+        VideoCenterActivity center = Robolectric.buildActivity(VideoCenterActivity.class).setup().get();
+        // One set for all three kinds, so a video reopened from another list is caught as well.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            center.findViewById(KINDS[i]).performClick();
+            VideoCenterListActivity list = next(center, VideoCenterListActivity.class);
+            RecyclerView videos = loadedVideos(list, COUNTS[i]);
+            for (int position = 0; position < COUNTS[i]; position++) {
+                String tapped = "kind " + i + ", row " + position;
+                row(videos, position).performClick();
+                // The intent is enough here: the detail screen is not built, so no player starts.
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertNotNull(tapped + " opened nothing", started);
+                assertEquals(tapped, new ComponentName(list, VideoCenterDetailActivity.class), started.getComponent());
+                String videoId = started.getStringExtra("videoId");
+                assertNotNull(tapped + " passed no videoId", videoId);
+                assertTrue(tapped + " opened " + videoId + " again", opened.add(videoId));
+            }
+        }
+    }
+
+    /** Waits until the first page of the list holds count rows, then returns its RecyclerView. */
+    private static RecyclerView loadedVideos(VideoCenterListActivity list, int count) throws Exception {
+        Fragment page = list.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView videos = page.getView().findViewById(R.id.recyclerView);
+        TestServer.await(() -> videos.getAdapter().getItemCount() == count);
+        return videos;
+    }
 }
